The mapper has ten list converters, covering meshes, devices, groups, homes, rooms, SIG meshes, sweeper files, sweeper history, timers and upgrade info. Each one repeats the same null check, sized ArrayList, loop and return, differing only in the element converter it calls. Every new list type means copying that block again, and a slip in any copy would quietly break the shared contract: null stays null, empty stays empty, order is kept. The list converters should share one implementation of that contract, with no change to anything callers receive.

Each list converter in this class follows the same pattern. It declares a result list set to null. If the source list is not null, it builds an ArrayList sized to the source, loops over the source, adds the converted element and returns the result. toBlueMeshList, toDeviceList, toGroupList, toHomeList, toRoomList, toSigMeshList, toSweeperFileList, toSweeperHistoryList, toTimerList and toUpgradeInfoList differ only in the element types and the single-element method they call. toSweeperHistoryList also logs the source size first.

The cause is plain. The class has no shared way to apply an element converter across a list, so each method spells out the loop. The contract these methods share is real and callers rely on it. The class header promises that list converters turn a null list into null, and toHome depends on that because it feeds nested collections straight through. Right now that promise is kept ten times by hand instead of once.

My plan is to add one private generic helper that takes the source list and an element converter. It returns null for a null source. Otherwise it returns a new ArrayList sized to the source and filled in source order. Each public list converter then becomes a single call that passes its own element method as a method reference, such as this::toDevice or this::toTimer. The public signatures stay exactly as they are, so every caller compiles and gets the same objects. That includes toHomeList and toUpgradeInfoList, which are used from callback classes.

For the converter parameter I want a small private nested interface with one method, not java.util.function.Function. This class is Android code that goes through AppContext.getApplication(), and java.util.function is probably only available from a fairly recent API level unless desugaring covers it. I cannot be sure what minimum level the project targets. A private single-method interface works with lambdas and method references the same way. The program already uses lambdas in its handler posts, so Java 8 language features are available, and the interface needs no new import or platform API. Streams are ruled out for the same API-level reason. They also would not give null-in, null-out without extra code wrapped around them.

I also considered merging the converters further, for example into a single type-keyed dispatcher. That would change the public API, which callers call by name, and it would hide which element method runs. The method-reference approach keeps each public method self-describing: its one line names the element converter it uses.

toSweeperHistoryList needs special care because it logs before converting. I keep its Logger.info call and the comment about a null list logging 0 exactly as they are, and replace only the loop that follows with the helper call. The log still fires once per call with the same tag and the same count, so output does not change.

Null elements matter next. The helper calls the element converter for every element, null ones included, just as the current loops do. toDeviceList with a null element still ends up in toDevice, which catches the NullPointerException from getIconUrl and returns an empty DeviceInfo. toHomeList with a null element still ends up in toHome, which throws. That exception propagates out of the helper just as it propagated out of the old loop, and in both cases the partly built list is simply lost. toGroup and toRoom ignore their argument and return fresh beans, so null elements there give empty beans as before.

Generic inference needs a check. For convertList(blueMeshBeanList, this::toBlueMesh), the source type binds to BlueMeshBean from the argument and the target type binds to BlueMeshInfo from the return type of toBlueMeshList. toBlueMesh returns BlueMeshInfo, so the reference fits. toSigMeshList works the same way with SigMeshBean and SigMeshInfo. toSweeperHistoryList binds SweeperHistoryBean to SweeperHistoryItem through toSweeperHistoryItem. No casts are needed anywhere, and the element methods are all public instance methods on this class, so this::name resolves directly.

Capacity and order carry over. The helper builds new ArrayList<>(sourceList.size()) and walks the source with an enhanced for loop, which is what every current converter does. The toBlueMeshList Javadoc says the capacity is set to the source size and order is kept, and that stays true because the helper does exactly that. The comments on toDeviceList, toTimerList, toUpgradeInfoList, toRoomList, toSigMeshList and toSweeperFileList describe which element converter runs and the null-list result. Both remain correct, so I keep those comments. I document the helper itself so the shared contract is written down in one place.

Two examples. toDeviceList(null) returns null today because deviceList starts as null and the if block is skipped. With the helper, sourceList == null returns null immediately, so the result is the same. toTimerList with two Timer objects today yields a two-element list of ScheduleItem in the same order, each built by toTimer. With the helper, converter.convert runs toTimer on each element in order and adds the result, which gives the same two ScheduleItem values in the same order in a list of the same size.

An empty source also behaves the same. toUpgradeInfoList with an empty list returns a fresh empty ArrayList both before and after, not null, so OtaInfoCallback still receives an empty list.

Nothing outside the list converters changes. toHome still calls the same public list methods. The element converters, the resource lookup overrides, toActivatorModel, toTimerUpdate and getErrorMessage are untouched. The helper is placed just after getInstance so it sits apart from the public surface, and the ten converters shrink in place without moving, so the method order stays familiar to anyone reading the class.

A test should pin down the shared contract through the public methods, not through the private helper. It should check that null input gives null for at least a couple of converters, for example toRoomList and toUpgradeInfoList, and that an empty input gives an empty non-null list. It should check that order is kept for a multi-element input to toTimerList. It should check that toDeviceList with a null element still yields a DeviceInfo in that slot, and that toHomeList with a null element still throws NullPointerException. A check that toSweeperHistoryList still returns null for null input covers the one converter with extra logic in front of the helper.

@@ -87,6 +87,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Converts one SDK bean into its app counterpart. Every list converter passes its element
+     * converter through this so they all share one loop.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Shared body of every list converter. A null input returns null and an empty input returns
+     * an empty list. Source order is kept, the capacity is set to the source size, and every
+     * element, null ones included, goes through the given converter, so a null element gets
+     * whatever that converter does with null.
+     */
+    private <S, T> List<T> convertList(List<S> sourceList, ElementConverter<S, T> converter) {
+        if (sourceList == null) {
+            return null;
+        }
+        List<T> targetList = new ArrayList<>(sourceList.size());
+        for (S source : sourceList) {
+            targetList.add(converter.convert(source));
+        }
+        return targetList;
     }
 
     /**
@@ -482,14 +507,7 @@
      * and the capacity is set to the source size.
      */
     public List<BlueMeshInfo> toBlueMeshList(List<BlueMeshBean> blueMeshBeanList) {
-        List<BlueMeshInfo> blueMeshList = null;
-        if (blueMeshBeanList != null) {
-            blueMeshList = new ArrayList<>(blueMeshBeanList.size());
-            for (BlueMeshBean blueMeshBean : blueMeshBeanList) {
-                blueMeshList.add(toBlueMesh(blueMeshBean));
-            }
-        }
-        return blueMeshList;
+        return convertList(blueMeshBeanList, this::toBlueMesh);
     }
 
     /**
@@ -533,14 +551,7 @@
      * empty DeviceInfo instead of throwing.
      */
     public List<DeviceInfo> toDeviceList(List<DeviceBean> deviceBeanList) {
-        List<DeviceInfo> deviceList = null;
-        if (deviceBeanList != null) {
-            deviceList = new ArrayList<>(deviceBeanList.size());
-            for (DeviceBean deviceBean : deviceBeanList) {
-                deviceList.add(toDevice(deviceBean));
-            }
-        }
-        return deviceList;
+        return convertList(deviceBeanList, this::toDevice);
     }
 
     @Override
@@ -553,14 +564,7 @@
      * toGroup.
      */
     public List<GroupInfo> toGroupList(List<GroupBean> groupBeanList) {
-        List<GroupInfo> groupList = null;
-        if (groupBeanList != null) {
-            groupList = new ArrayList<>(groupBeanList.size());
-            for (GroupBean groupBean : groupBeanList) {
-                groupList.add(toGroup(groupBean));
-            }
-        }
-        return groupList;
+        return convertList(groupBeanList, this::toGroup);
     }
 
     /**
@@ -584,14 +588,7 @@
      * null.
      */
     public List<HomeDetail> toHomeList(List<HomeBean> homeBeanList) {
-        List<HomeDetail> homeList = null;
-        if (homeBeanList != null) {
-            homeList = new ArrayList<>(homeBeanList.size());
-            for (HomeBean homeBean : homeBeanList) {
-                homeList.add(toHome(homeBean));
-            }
-        }
-        return homeList;
+        return convertList(homeBeanList, this::toHome);
     }
 
     @Override
@@ -603,28 +600,14 @@
      * Each room is converted by toRoom. A null list returns null rather than an empty list.
      */
     public List<RoomInfo> toRoomList(List<RoomBean> roomBeanList) {
-        List<RoomInfo> roomList = null;
-        if (roomBeanList != null) {
-            roomList = new ArrayList<>(roomBeanList.size());
-            for (RoomBean roomBean : roomBeanList) {
-                roomList.add(toRoom(roomBean));
-            }
-        }
-        return roomList;
+        return convertList(roomBeanList, this::toRoom);
     }
 
     /**
      * Each SIG mesh is converted through toSigMesh. A null list returns null.
      */
     public List<SigMeshInfo> toSigMeshList(List<SigMeshBean> sigMeshBeanList) {
-        List<SigMeshInfo> sigMeshList = null;
-        if (sigMeshBeanList != null) {
-            sigMeshList = new ArrayList<>(sigMeshBeanList.size());
-            for (SigMeshBean sigMeshBean : sigMeshBeanList) {
-                sigMeshList.add(toSigMesh(sigMeshBean));
-            }
-        }
-        return sigMeshList;
+        return convertList(sigMeshBeanList, this::toSigMesh);
     }
 
     @Override
@@ -638,28 +621,14 @@
      * list returns null.
      */
     public List<SweeperFileInfo> toSweeperFileList(List<SweeperFileListInfoBean> audioBeanList) {
-        List<SweeperFileInfo> audioList = null;
-        if (audioBeanList != null) {
-            audioList = new ArrayList<>(audioBeanList.size());
-            for (SweeperFileListInfoBean audioBean : audioBeanList) {
-                audioList.add(toSweeperFile(audioBean));
-            }
-        }
-        return audioList;
+        return convertList(audioBeanList, this::toSweeperFile);
     }
 
     public List<SweeperHistoryItem> toSweeperHistoryList(List<SweeperHistoryBean> sweeperHistoryInfoBeanList) {
         // Logs a count of 0 when the list is null, so the log does not tell an absent list from an
         // empty one.
         Logger.info("sweeperHistoryBeanTr list:", sweeperHistoryInfoBeanList != null ? sweeperHistoryInfoBeanList.size() : 0);
-        List<SweeperHistoryItem> sweeperHistoryInfoList = null;
-        if (sweeperHistoryInfoBeanList != null) {
-            sweeperHistoryInfoList = new ArrayList<>(sweeperHistoryInfoBeanList.size());
-            for (SweeperHistoryBean sweeperHistoryInfoBean : sweeperHistoryInfoBeanList) {
-                sweeperHistoryInfoList.add(toSweeperHistoryItem(sweeperHistoryInfoBean));
-            }
-        }
-        return sweeperHistoryInfoList;
+        return convertList(sweeperHistoryInfoBeanList, this::toSweeperHistoryItem);
     }
 
     /**
@@ -667,14 +636,7 @@
      * TimerTaskInfo through toTimerTask.
      */
     public List<ScheduleItem> toTimerList(List<Timer> toyTimerList) {
-        List<ScheduleItem> toyTimerInfoList = null;
-        if (toyTimerList != null) {
-            toyTimerInfoList = new ArrayList<>(toyTimerList.size());
-            for (Timer toyTimer : toyTimerList) {
-                toyTimerInfoList.add(toTimer(toyTimer));
-            }
-        }
-        return toyTimerInfoList;
+        return convertList(toyTimerList, this::toTimer);
     }
 
     /**
@@ -682,14 +644,7 @@
      * empty list.
      */
     public List<UpgradeInfoBean2> toUpgradeInfoList(List<UpgradeInfoBean> beanList) {
-        List<UpgradeInfoBean2> infoBeanList = null;
-        if (beanList != null) {
-            infoBeanList = new ArrayList<>(beanList.size());
-            for (UpgradeInfoBean upgradeInfoBean : beanList) {
-                infoBeanList.add(toUpgradeInfo(upgradeInfoBean));
-            }
-        }
-        return infoBeanList;
+        return convertList(beanList, this::toUpgradeInfo);
     }
 
 }
